The aspect-ratio button steps through its modes using a long hand-written switch that repeats the enum's declaration order backwards. It should keep the same cycle, but be derived from the enum itself. That way a newly added ratio cannot be left out of the rotation or break it.

Today cycleAspectRatio holds a switch with one case per AspectRatio constant. Each case assigns the next mode: R_AUTO to R_1x1, then R_5x4, R_4x3, R_16x10, R_16x9, R_21x9, and back to R_AUTO. After the switch it calls updateAspectRatio(true). That order is exactly the reverse of the enum's declaration order: R_21x9, R_16x9, R_16x10, R_4x3, R_5x4, R_1x1, R_AUTO. The switch therefore restates information the enum already carries. It is also fragile. A constant added to the enum but forgotten in the switch falls through with no case, so the mode never changes and the button gets stuck on it.

I prefer to give the enum itself a step method that moves to the previously declared constant and wraps from the first to the last. cycleAspectRatio then becomes a single assignment followed by the unchanged updateAspectRatio(true) call. I considered reordering the constants so the step could go forward, but that would change the ordinal and the values() order that other code might probably rely on. Stepping backwards keeps the declarations untouched. The method stays package-private because only this activity drives the cycle. Nothing outside the enum and cycleAspectRatio changes, and the doc comment on cycleAspectRatio, which lists the order, stays accurate.

The step computes values()[(ordinal() + length - 1) % length]. Adding length before taking the remainder keeps the index non-negative for the first constant. With seven constants, R_AUTO has ordinal 6 and gives (6 + 6) % 7 = 5, which is R_1x1, the same as the old case R_AUTO. R_21x9 has ordinal 0 and gives (0 + 6) % 7 = 6, which is R_AUTO, matching the old wrap. The constants in between each map to their declared predecessor, the same as the switch did.

A test should press the aspect-ratio action seven times from R_AUTO. It should check that the shown labels are 1:1, 5:4, 4:3, 16:10, 16:9, 21:9 and Auto, in that order. This pins down that the cycle is unchanged, including the wrap back to Auto.

@@ -75,6 +75,14 @@
 			this.label = label;
 			this.ratio = ratio;
 		}
+		/**
+		 * The mode the aspect ratio action moves to: the constant declared just before this one,
+		 * with the first wrapping around to the last, so the cycle follows the declaration order.
+		 */
+		AspectRatio next() {
+			AspectRatio[] all = values();
+			return all[(ordinal() + all.length - 1) % all.length];
+		}
 	}
 	private static final String LOG_TAG = App.getLogTag(DefaultVideoPlayerActivity.class);
 	/**
@@ -365,30 +373,7 @@
 	 */
 	private void cycleAspectRatio()
 	{
-		switch (aspectRatioMode)
-		{
-		case R_AUTO:
-			aspectRatioMode = AspectRatio.R_1x1;
-			break;
-		case R_1x1:
-			aspectRatioMode = AspectRatio.R_5x4;
-			break;
-		case R_5x4:
-			aspectRatioMode = AspectRatio.R_4x3;
-			break;
-		case R_4x3:
-			aspectRatioMode = AspectRatio.R_16x10;
-			break;
-		case R_16x10:
-			aspectRatioMode = AspectRatio.R_16x9;
-			break;
-		case R_16x9:
-			aspectRatioMode = AspectRatio.R_21x9;
-			break;
-		case R_21x9:
-			aspectRatioMode = AspectRatio.R_AUTO;
-			break;
-		}
+		aspectRatioMode = aspectRatioMode.next();
 		updateAspectRatio(true);
 	}
 
